When a loader subclass hands a list of MOIDs to the base class for creation, it gets nothing back. An instance that already exists is swallowed silently, and any other MBean error goes to the log with a message that does not say which MOID was involved. A subclass therefore cannot tell whether its instances are in place. Subclasses should be able to learn, for each MOID, whether it was created, already existed or failed, and for failures, why. Existing uses of createInstances must compile and behave as they do now, logging included.

createInstances walks the MOIDList, calls create on the container for each entry and ends without a return value. There are three outcomes per entry, and all of them look the same to the code that asked. A successful create leaves its id unused, InstanceAlreadyExistsException falls into an empty catch block, and any other MBeanException is written to the log before the loop goes on.

That log line is the only trace of a failure, and it is a weak one. Its text is the fixed sentence "Error when trying to create MOIDs!" with the exception attached, so the MOID being tried appears only if the exception happens to mention it. The category is static and shared, which makes it harder still to tie an entry to one loader. A subclass that wants to react, for instance by leaving failed instances out of an answer, has nothing to work from.

The loop already knows everything that is needed at the moment it is needed: the MOID is in next, and the branch taken tells the outcome. So the answer is to record that knowledge as the loop runs and give it to the caller. I put the loop in a new method, createInstancesWithResult, which returns a small result object with the created, already existing and failed MOIDs, plus the exceptions behind the failures.

I considered simply giving createInstances a return type. Callers that ignore the value would still compile, but the method is protected in an abstract class, so a subclass may override it as void, and such an override would stop compiling. Keeping the void method and letting it delegate avoids that risk. The generic loader calls create on the container directly, so it is probably untouched either way, but other subclasses still have to be assumed.

Hooks per outcome would also fit the way this class treats its attributes. For creation they are clumsier: each subclass would have to collect state in fields, clear it before every call and read it afterwards. A fresh object per call has no leftovers from an earlier batch, and two calls on the same loader do not mix their outcomes. A bare boolean would be too little, because it cannot say which MOID failed.

Take a list of three MOIDs, A, B and C, where A is new, B already exists and C is refused with an MBeanException. Today the loop creates A, says nothing about B, logs the fixed sentence for C and returns nothing. With the new method the same container calls are made in the same order and the same sentence is logged, but the caller receives A under getCreated, B under getAlreadyExisting and C under getFailed, with the exception for C at index 0 of getErrors.

isComplete gives the short answer most callers probably want. It is false for that example because C failed. For a list holding only A and B it is true: an instance that is already there is in the state the loader asked for, so I do not treat it as a failure. An empty list also gives true, with all lists empty, since nothing was asked and nothing went wrong.

I keep the failed MOIDs and their exceptions in two lists with matching indexes rather than in a map. A map would depend on how MOID defines equality, and it would fold together an entry that occurs twice in the input. With lists, each occurrence is recorded on its own, in the order it was tried. The getters return unmodifiable views, so a caller cannot push the two lists out of step by accident.

Unchecked exceptions stay as they are. If create or the getId call after it throws one, it leaves the loop and reaches the caller, and no result is returned. Catching them here would turn programming errors into entries in a list, which is a different decision from the one I am making. The present comment promises that one failure does not stop the rest, which is only true of MBean errors, so I word it that way on the new method. A MOID is noted as created only after the whole create expression has finished.

For code that calls createInstances the visible behaviour does not change: the same calls, the same silence for existing instances, the same error text and the same void signature. It now builds a result and drops it, which costs a few small lists per batch. The collections use raw types like the Iterator in the loop, and the class needs ArrayList, Collections and List from the standard library. The comment inside the try block has to follow, because an existing instance is still not logged but is no longer forgotten, and the header gains a sentence about the report.

A test should use a small concrete subclass and a container that accepts one MOID, reports a second as existing and refuses a third, with the refused one in the middle so that continuing past it is proven. It should pin down the contents and order of each list, the pairing of failed MOIDs with their exceptions, and isComplete both with and without a failure. One more case should call createInstances with the same input and check that every MOID is still tried and that no MBean error escapes.

@@ -4,10 +4,15 @@
  * instance class and attribute list. Setting the definition runs handleAttributesHook, so
  * subclasses read their configuration there. The definition getters, and the resource-based
  * helpers, fail with a NullPointerException if called before the matching setter.
+ * Subclasses can create a list of instances and get back a CreationResult, which tells for each
+ * MOID whether it was created, already existed or failed.
  */
 package no.dravivio.mgt.query_new;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import no.dravivio.mgt.AttributeList;
 import no.dravivio.mgt.InstanceAlreadyExistsException;
@@ -74,21 +79,38 @@
 	}
 
 	/**
-	 * Tries every MOID in the list, so one failure does not stop the rest.
+	 * Creates the instances without telling what became of each one. Subclasses that need to know
+	 * call createInstancesWithResult instead.
 	 */
 	protected void createInstances(MOIDList instancesToCreate) {
+		createInstancesWithResult(instancesToCreate);
+	}
+
+	/**
+	 * Tries every MOID in the list, so an MBean error for one does not stop the rest.
+	 *
+	 * @return what became of each MOID, never null
+	 */
+	protected CreationResult createInstancesWithResult(MOIDList instancesToCreate) {
+		CreationResult result = new CreationResult();
 		Iterator iter = instancesToCreate.iterator();
 		while (iter.hasNext()) {
 			MOID next = (MOID) iter.next();
 			try {
 				// The id returned by create is not used. An instance that already exists is
-				// skipped silently, and other MBean errors are logged before the loop continues.
+				// only noted in the result, and other MBean errors are logged as well as noted
+				// before the loop continues.
 				managedResource.getContainerDB().create(next).getId();
+				result.created.add(next);
 			} catch (InstanceAlreadyExistsException ex) {
+				result.alreadyExisting.add(next);
 			} catch (MBeanException mbe) {
 				cat.error("Error when trying to create MOIDs!", mbe);
+				result.failed.add(next);
+				result.errors.add(mbe);
 			}
 		}
+		return result;
 	}
 
 	protected RID getRID() {
@@ -99,4 +121,44 @@
 		return getManagedResource().getContainerDB();
 	}
 
+	/**
+	 * What became of the MOIDs given to createInstancesWithResult. Each entry tried is in exactly
+	 * one of the three MOID lists, in the order it was tried. The returned lists are read-only.
+	 */
+	protected static class CreationResult {
+		private final List created = new ArrayList();
+
+		private final List alreadyExisting = new ArrayList();
+
+		private final List failed = new ArrayList();
+
+		private final List errors = new ArrayList();
+
+		public List getCreated() {
+			return Collections.unmodifiableList(created);
+		}
+
+		public List getAlreadyExisting() {
+			return Collections.unmodifiableList(alreadyExisting);
+		}
+
+		public List getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * The MBeanException for each MOID in getFailed, at the same index.
+		 */
+		public List getErrors() {
+			return Collections.unmodifiableList(errors);
+		}
+
+		/**
+		 * True when no MOID failed. An instance that already existed is not a failure.
+		 */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+	}
+
 }
